The news list tests cover loading the first page, one load-more, and the offline placeholder. Nothing checks what a pull-to-refresh does to a list that already holds more than one page. If a refresh appended page one to the loaded rows, or left the page counter where it was, the list would silently grow or skip pages. Neither current test would notice. We want a case that fixes the expected behaviour. After more pages are loaded, a refresh shows just the first page again, and paging starts over from there. Tapped rows should keep opening the detail page.

Today the first test builds the activity, idles, and asserts 8 items. It then calls autoLoadMore on the SmartRefreshLayout found at R.id.refresh, idles again, and asserts 10. The offline test does call autoRefresh, but only after the network is switched off, and only to show that the placeholder comes back and the layout ends in RefreshState.None. So the one refresh that the tests exercise while online starts from the retry button, when the list is still empty. The case where a user pulls down on a list that already holds page two is never driven.

That case is where paging code usually goes wrong. A refresh either resets the adapter or adds to it, and it either resets the page index or leaves it alone. A refresh that forgets to clear the adapter would turn 10 rows into 18. A refresh that clears the rows but keeps the page index would make the next load-more fetch a later page, or nothing at all. I want a test that pins down both halves: after loading more, a refresh shows only the 8 first-page items, and the next load-more brings the count back to 10 rather than 12 or 8.

The new test follows the steps the existing ones already use. It starts the activity and idles, then loads more and expects 10. It then calls autoRefresh, idles, and expects RefreshState.None and 8 items. Finally it loads more again and expects 10. As an example, the current expectations give 8 and then 10. With a correct refresh the new sequence reads 8, 10, 8, 10. An appending refresh would show 18 at the third step, and a refresh that skips the page reset would show something other than 10 at the last step. To make sure the rebuilt rows are still wired to the click handler, the test taps item 1 afterwards. It checks that the started component is ActivePageActivity, the same class name check the first test makes. I avoid repeating the link assertions; the first test already covers which URL items 0 and 1 carry.

Three tests now repeat the same three steps: build with Robolectric, call setup().get(), then idle. Reading the item count also means digging the RecyclerView out of R.id.grid_view and asking its adapter. A load-more is a cast of R.id.refresh to SmartRefreshLayout, a call to autoLoadMore, and an idle. I pull these into three small private helpers in the test class: one starts the activity and idles, one reads the adapter's item count, and one loads more and idles. The first test and the offline retry check switch to the helpers with the same values. I keep the local RecyclerView in the first test because its clicks still need findViewHolderForAdapterPosition.

I considered adding the refresh steps to the end of the first test instead of writing a new method. That test already covers paging and click targets, and its last check pulls a second started intent. Adding a refresh there would tie a failure in one area to the other. A separate method gives a clear name to the behaviour being fixed.

For the offline test, only the build step and the retry count change to use the helpers. The order still matters. setNetwork(false) must run before the activity is built, so the helper call stays after it. The helper idles right after setup, just as the inline idle() did, so the placeholder assertions still see the same state. The placeholder checks themselves stay untouched: the autoLoadMore on the local refresh variable, the touch, the retry, and the final offline refresh.

One edge to watch: after autoRefresh the footer's no-more-data flag may differ between implementations. So I only assert the item counts and RefreshState.None, which the offline test already expects after a refresh ends. I do not assert anything about the footer state. The click on position 1 relies on the view holder existing after the last load. The first test shows that this works after one load-more on a fresh list, so it should hold here too.

Before relying on it, I still have to check that the second load-more really fetches page two again and not some cached copy. If the activity keeps a page counter, a test returning 10 pins that counter's reset, which is exactly the intent.

@@ -26,15 +26,13 @@
 
     @Test
     public void loadsPagesAndOpensTappedNews() {
-        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
-        idle();
+        NewsListActivity activity = startNewsList();
         RecyclerView list = activity.findViewById(R.id.grid_view);
         // The first page holds 8 items, and one load-more brings the count to 10.
-        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(8, itemCount(activity));
 
-        ((SmartRefreshLayout) activity.findViewById(R.id.refresh)).autoLoadMore();
-        idle();
-        assertEquals(10, list.getAdapter().getItemCount());
+        loadMore(activity);
+        assertEquals(10, itemCount(activity));
 
         // Item 1 starts ActivePageActivity with its link in the extra keyed "3" and all_url set to
         // true. Item 0 opens a link on another host, which shows that each item carries its own
@@ -51,8 +49,7 @@
     @Test
     public void offlineShowsPlaceholderAndRetries() {
         setNetwork(false);
-        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
-        idle();
+        NewsListActivity activity = startNewsList();
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
         // no list answer yet: loading more only closes its footer
         refresh.autoLoadMore();
@@ -68,7 +65,7 @@
         setNetwork(true);
         click(activity.findViewById(R.id.btn_default));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_default).getVisibility());
-        assertEquals(8, ((RecyclerView) activity.findViewById(R.id.grid_view)).getAdapter().getItemCount());
+        assertEquals(8, itemCount(activity));
 
         // A refresh that fails offline also ends in state None and puts the placeholder back over
         // the list.
@@ -78,4 +75,44 @@
         assertEquals(RefreshState.None, refresh.getState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_default).getVisibility());
     }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromFirstPage() {
+        NewsListActivity activity = startNewsList();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        loadMore(activity);
+        assertEquals(10, itemCount(activity));
+
+        // A pull-to-refresh replaces the loaded pages with the first page of 8 items instead of
+        // appending to them, and leaves the layout idle.
+        refresh.autoRefresh();
+        idle();
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(8, itemCount(activity));
+
+        // Paging starts over too: the next load-more brings the count to 10 again, not 12.
+        loadMore(activity);
+        assertEquals(10, itemCount(activity));
+
+        // The rebuilt rows still open the news page when tapped.
+        RecyclerView list = activity.findViewById(R.id.grid_view);
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(ActivePageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private NewsListActivity startNewsList() {
+        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private int itemCount(NewsListActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.grid_view)).getAdapter().getItemCount();
+    }
+
+    private void loadMore(NewsListActivity activity) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.refresh)).autoLoadMore();
+        idle();
+    }
 }
